The preferences wrapper can write Float and Long values, but it has no way to read them back, so anything stored that way is unreachable through the class. Integers and booleans can only be read with a fixed fallback (0 or false), and no reader can tell a missing key apart from a stored value that happens to equal that fallback. Only strings accept a fallback from the caller. Callers should be able to read every type the wrapper stores, choose their own fallback for each, and check whether a key is set at all.

Today the wrapper's write path and read path do not match. `putValue` accepts Integer, String, Boolean, Float and Long and hands each to the matching `editor.put...` call. The readers cover only strings (`getString`, `getStringOrDefault`), ints (`getInt`, `getIntOrZero`) and booleans (`getBoolean`). A value written as a Long or a Float lands in the shared preferences file, but a caller has to go around the class to get it back. That defeats the point of wrapping the file.

The second gap is the fixed defaults. The header comment promises "" for strings, 0 for ints and false for booleans, and only strings have an escape hatch. The subclass already uses that hatch: it reads `HEAD_ICONTYPE` with `getStringOrDefault` and a fallback of "0". For ints there is nothing comparable. `getInt` and `getIntOrZero` both pass 0 to `prefs.getInt`. A caller that needs -1 to mean "never set" cannot express that. It also cannot tell an absent `USER_HEADTYPE_PREFERENCE` from a stored 0.

I want to close both gaps without changing anything the existing readers return. The plan is to add readers for long and float that mirror the int pair: one with a fixed zero default and one that takes the default from the caller. I also add caller-default readers for int and boolean, and a `contains` check that passes straight through to `SharedPreferences.contains`. Every new method is a one-line delegation to `prefs`, like the existing readers. The class keeps one style, and no behaviour hides in the wrapper.

One alternative the code suggests is to stop at long and float, since those are the types with no reader at all. That would leave int and boolean as the only types without a caller-chosen fallback, which is odd next to `getStringOrDefault`. I also considered a single generic getter that returns Object from `prefs.getAll()`. Callers would then have to cast, and the typed style of the rest of the class would be lost. I decide against it.

The `OrDefault` names follow `getStringOrDefault`. The parameter names follow `defaultString`, giving `defaultInt`, `defaultLong`, `defaultFloat` and `defaultBoolean`. The existing `getInt`, `getIntOrZero` and `getBoolean` stay exactly as they are. The subclass still calls `getIntOrZero` and `getString`, and those results do not move. The fixed-default readers for the new types return 0L and 0f, in keeping with the "0 for ints" rule.

The type rule needs care. The platform stores each value with its type. Reading a key with a getter of another type throws ClassCastException rather than converting. `putValue` stores an Integer with `putInt`, so a key written as `putValue("k", 5)` must be read with `getInt`, not `getLong`, even though a long could hold the value. Widening on the read side would mean catching the exception and retrying, which silently blurs the stored format. I would rather document the rule next to the new readers and leave the behaviour as the platform defines it. The same applies to Float: a Double passed to `putValue` is still ignored, as its comment says, so `getFloat` on that key finds nothing and returns 0f.

`contains` matters because of the null rule in `putValue`. A null value is skipped and leaves any stored value untouched, so a caller cannot clear a key through this class. After a series of writes a caller may well want to know whether a key ever got a value. `contains` answers that for any type, so it pairs with every typed reader and does not need one variant per type.

Some examples. Suppose a caller stores a timestamp with `putValue("LAST_SYNC", 1700000000000L)`. Under the present lines nothing in the class can read it. With the new readers `getLong("LAST_SYNC")` returns 1700000000000. On a fresh file it returns 0, while `getLongOrDefault("LAST_SYNC", -1L)` returns -1 and `contains("LAST_SYNC")` returns false. For ints, `getIntOrZero("USER_HEADTYPE_PREFERENCE")` still gives 0 both when the key is absent and when 0 is stored. `contains` now separates the two cases, and `getIntOrDefault(key, -1)` gives -1 only for the absent key.

Apart from the new methods, the only text that changes is the header comment. It lists the fixed defaults, so it has to add longs and floats. It should also mention the caller-default readers and `contains`, so that it does not imply the defaults are always fixed. The comments inside `putValue` and `putAll` stay true: nothing about writing or committing changes.

A test should pin down several things. Each new fixed-default reader returns its zero on an empty file, and each `OrDefault` reader returns exactly the supplied fallback on an empty file. A Long and a Float stored through `putValue` and `putAll` come back unchanged. `contains` is false before a write, true after a write of any supported type, and still false after `putValue(key, null)` on a fresh key. Finally, reading an int-stored key with `getLong` throws ClassCastException, so the type rule stays a deliberate, visible contract rather than an accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and the single Editor made for it at construction,
  * which every write reuses. Reads return fixed defaults when a key is absent: "" for strings, 0
- * for ints and false for booleans.
+ * for ints and longs, 0.0f for floats and false for booleans. Every type also has an OrDefault
+ * reader that takes the fallback from the caller, and contains tells an absent key apart from a
+ * stored value that equals the default.
  */
 package com.evdazo.nms.mail;
 
@@ -31,6 +33,12 @@
     public final String getStringOrDefault(String key, String defaultString)
     {
         return this.prefs.getString(key, defaultString);
+    }
+    
+    public final boolean contains(String key)
+    {
+        // True only when a value is stored for the key, whatever its type.
+        return this.prefs.contains(key);
     }
     
     public final void putAll(ContentValues values)
@@ -78,6 +86,11 @@
        return prefs.getInt(key, 0);
     }
     
+    public final int getIntOrDefault(String key, int defaultInt)
+    {
+        return prefs.getInt(key, defaultInt);
+    }
+    
 	/**
 	 * get a integer , if not, return 0
 	 * @param key
@@ -87,9 +100,36 @@
 		return prefs.getInt(key, 0);
 	}
     
+    // A key must be read with the getter for the type putValue stored it as. A value stored as an
+    // Integer is not readable as a long: SharedPreferences throws ClassCastException instead.
+    public final long getLong(String key)
+    {
+        return prefs.getLong(key, 0L);
+    }
+    
+    public final long getLongOrDefault(String key, long defaultLong)
+    {
+        return prefs.getLong(key, defaultLong);
+    }
+    
+    public final float getFloat(String key)
+    {
+        return prefs.getFloat(key, 0f);
+    }
+    
+    public final float getFloatOrDefault(String key, float defaultFloat)
+    {
+        return prefs.getFloat(key, defaultFloat);
+    }
+    
     public final boolean getBoolean(String key)
     {
         return prefs.getBoolean(key, false);
     }
     
+    public final boolean getBooleanOrDefault(String key, boolean defaultBoolean)
+    {
+        return prefs.getBoolean(key, defaultBoolean);
+    }
+    
 }
